When a new request arrives while the previous one is still being processed, the two restart entry points tear the old session down differently. A new prepare goes through the shared abort, which cancels a speaking recognizer or otherwise releases audio focus. A new start always cancels the recognizer, even when it is not speaking, and never releases audio focus. The old session should be cleaned up the same way whichever call supersedes it, and the restart logic should live in one place so the two paths cannot drift apart again.

This handler serves the PROCESSING state: recording has stopped and a result is on its way. Two calls can arrive here that start a new session without going back to IDLE. The first is prepareRecording, which logs an unexpected state, calls abortWith("New Request"), stores the new source type with setCoreInputSourceType, prepares the recognizer and moves to PREPARING. The second is startRecording, which logs the same way, calls cancelSpeechRecognizer("New Request") unconditionally, prepares again with the stored type from getCoreInputSourceType, starts the speech recognizer with mode and isServer, and moves to RECORDING.

The difference lies in the first step. abortWith runs exactly one clean-up: it cancels the recognizer with the message if isSpeaking() is true, and otherwise it calls AudioFocusHelper.release(). startRecording skips that check. When the recognizer is not speaking, which is the usual case once processing has begun, startRecording still sends a cancel with "New Request" to a recognizer that has nothing to cancel, and the audio focus held for the old session is never released before the new one is prepared. The prepare path handles both cases correctly, and the start path handles only the speaking case correctly.

Nothing in the code explains why the two paths differ. The comment above startRecording only describes the difference ("Unlike prepareRecording, this cancels the recognizer unconditionally") and gives no reason. The class header says a new prepare or start "tears down the current recognition and moves on directly", which suggests the intent is a single teardown. The duplication is the likely cause: each method spells out its own abort-and-prepare sequence, and only one of them was written against abortWith.

Here is an example. Suppose the recognizer is not speaking and startRecording(mode, true, false) arrives. Today that gives cancelSpeechRecognizer("New Request"), then prepareSpeechRecognizer(storedType, true, false), then startSpeechRecognizer(mode, true), then the state RECORDING, and the audio focus is never released. With the restart path it gives AudioFocusHelper.release(), then setCoreInputSourceType(storedType), then the same prepare, the same start and RECORDING. If the recognizer is speaking, both versions cancel it with "New Request". The only extra call is storing the type that was just read.

A prepareRecording(type, true, false) call in the same situation gives the same sequence before and after the change: abortWith with the new-request message, setCoreInputSourceType(type), prepareSpeechRecognizer(type, true, false), then PREPARING. Its behaviour does not change. It only moves into the shared helper.

I will add one private restart helper next to abortWith. It aborts with the new-request message through abortWith, stores the source type and prepares the recognizer. Like abortWith, it never changes state. The callers still set PREPARING or RECORDING themselves, and startRecording still calls startSpeechRecognizer(mode, isServer) after it. This keeps the state transitions visible in each public method, where the other handlers probably keep them too, and the helper stays focused on cleaning up the old session and readying the new one.

I considered the smaller fix of wrapping the cancel in startRecording with an isSpeaking() check and adding the release there. That would be a second copy of abortWith, and it would leave two hand-written abort-and-prepare sequences that can drift apart again. I also considered passing a nullable mode into a single helper that decides whether to start. That puts a null sentinel into a file that has none, and the existing log line already calls mode.toString() before anything else, so a null mode still fails at the same point as today. Keeping the start call in startRecording avoids the sentinel completely.

The string "New Request" is used by both restart paths and means the same thing in both, so I will make it a private constant. The messages passed to cancelSpeechRecognizer stay exactly the same. The other messages in the file ("Empty ASR", "Error", and the caller's errorMessage) are about different situations and stay as literals.

One ordering detail changes in startRecording. Today getCoreInputSourceType() is read after the recognizer has been cancelled. With the helper, it is read as an argument before abortWith runs. If cancelSpeechRecognizer reset the stored type, the two orders would differ. That seems unlikely, but it still has to be checked against the recognizer. If anything, reading the type first is the more faithful choice, because it keeps the type of the session being replaced. Writing the same value back with setCoreInputSourceType is probably a no-op.

Releasing audio focus right before preparing again matches what prepareRecording already does. So prepareSpeechRecognizer or startSpeechRecognizer probably acquires focus again for the new session, since otherwise the existing prepare path would already leave the app without focus. I will keep that assumption in mind, but it does not add a new risk that the prepare path doesn't already carry.

Comments need care. The class header says that cancelProcessing, prepareRecording and cancelRecording reuse abortWith. After the change the two restart paths reach it through the helper, so the header should describe one restart path shared by prepare and start. The comment above startRecording, which calls the cancel unconditional and contrasts it with prepareRecording, becomes false and has to say that both paths now share the teardown. The comment in prepareRecording should refer to the helper instead of spelling out the steps. startRecognizing, stopRecording, cancelProcessing, cancelRecording and onBlockedStateChanged are unaffected, and the constructor signature that the state manager relies on stays the same.

A test should mock the recognizer, report isSpeaking() as false, call startRecording, and check that audio focus is released, that cancelSpeechRecognizer is never called, and that the prepare, start and RECORDING transition follow in that order. A second case with isSpeaking() true should check that there is exactly one cancel with "New Request" and no release. The prepareRecording cases in both speaking states should show the same calls as before, ending in PREPARING.

@@ -1,9 +1,10 @@
 /*
  * Handles requests once recording has stopped and the result is being processed. The private
  * helper abortWith either cancels a still-speaking recognizer or releases audio focus, and
- * cancelProcessing, prepareRecording and cancelRecording reuse it. A new prepare or start tears
- * down the current recognition and moves on directly, so a session can restart without first
- * returning to IDLE.
+ * cancelProcessing and cancelRecording reuse it. A new prepare or start goes through one restart
+ * path that aborts the current recognition with abortWith, stores the source type and prepares
+ * the recognizer again before moving on directly, so a session can restart without first
+ * returning to IDLE and both entry points clean up the old session in the same way.
  */
 package com.samsung.android.bixby.agent.coreservice.recordingstate;
 
@@ -18,6 +19,9 @@
     private final ExtendedVoiceServiceController listener;
     private final SpeechRecognizerImpl recorder;
     private final StateChanger stateMachine;
+
+    /** Message used when the request being processed is superseded by a new prepare or start. */
+    private static final String NEW_REQUEST = "New Request";
 
     ProcessingState(ExtendedVoiceServiceController listener, SpeechRecognizerImpl recorder, StateChanger stateChanger) {
         this.listener = listener;
@@ -35,6 +39,18 @@
         } else {
             AudioFocusHelper.release();
         }
+    }
+
+    /**
+     * The single restart path for a request that supersedes the one being processed. The current
+     * work is aborted with NEW_REQUEST through abortWith, so a speaking recognizer is cancelled and
+     * otherwise audio focus is released; then the source type is stored and the recognizer is
+     * prepared for it. It never changes state; callers set PREPARING or RECORDING.
+     */
+    private void restartWith(LegacyInputType type, boolean isServer, boolean noLocation) {
+        abortWith(NEW_REQUEST);
+        recorder.setCoreInputSourceType(type);
+        recorder.prepareSpeechRecognizer(type, isServer, noLocation);
     }
 
     @Override
@@ -67,11 +83,9 @@
     @Override
     public void prepareRecording(LegacyInputType type, boolean isServer, boolean noLocation) {
         LogModule.CoreSvc.error("ProcessingState", "prepareRecording() start, Unexpected State");
-        // The current work is aborted with "New Request" before the new type is stored and
-        // prepared, and then the state becomes PREPARING.
-        abortWith("New Request");
-        recorder.setCoreInputSourceType(type);
-        recorder.prepareSpeechRecognizer(type, isServer, noLocation);
+        // The restart path aborts the current work with NEW_REQUEST before the new type is
+        // stored and prepared, and then the state becomes PREPARING.
+        restartWith(type, isServer, noLocation);
         stateMachine.setState(VoiceServiceController.RecognitionState.PREPARING);
         LogModule.CoreSvc.info("ProcessingState", "prepareRecording() end, Unexpected State");
     }
@@ -85,11 +99,11 @@
     @Override
     public void startRecording(VoiceServiceController.EndpointMode mode, boolean isServer, boolean noLocation) {
         LogModule.CoreSvc.error("ProcessingState", "startRecording(" + mode.toString() + ") start, Unexpected State");
-        // Unlike prepareRecording, this cancels the recognizer unconditionally, re-prepares with
-        // the stored source type and starts the speech recognizer directly, passing isServer as
-        // its second argument; the state then becomes RECORDING.
-        recorder.cancelSpeechRecognizer("New Request");
-        recorder.prepareSpeechRecognizer(recorder.getCoreInputSourceType(), isServer, noLocation);
+        // Like prepareRecording, this takes the restart path, here with the stored source type,
+        // so a speaking recognizer is cancelled and otherwise audio focus is released. It then
+        // starts the speech recognizer directly, passing isServer as its second argument; the
+        // state then becomes RECORDING.
+        restartWith(recorder.getCoreInputSourceType(), isServer, noLocation);
         recorder.startSpeechRecognizer(mode, isServer);
         stateMachine.setState(VoiceServiceController.RecognitionState.RECORDING);
         LogModule.CoreSvc.info("ProcessingState", "startRecording() end, Unexpected State");
